The comment message list handles its loading indicator badly. Progress appears once, when the listeners are registered, and is not tied to any actual request. When the user taps retry on the error view, a new request starts but no progress is shown. The callback then hides progress that was never shown. Tapping retry again while a request is still running starts a second request. Every request this screen starts should show progress exactly once and hide it exactly once. A retry should not start a second request while one is still running.

The fragment has two entry points for fetching data. The activity-created hook calls getData, and reloadDataForNetError calls getData when the user retries from the error view. getData does nothing but call mPresenter.start(). The loading indicator sits apart from both. registerListeners calls mContext.showProgress() right after it casts the context. Each of onSuccessComment and onFailed starts with mContext.hideProgress().

The problem comes from putting show and hide in different places. registerListeners runs once, while the fragment is being set up, before any request exists. So the progress shown there belongs to setup, not to a request. It happens to cover the first load only because the first request follows soon after. When a request fails, onFailed hides progress and calls showErrorView. The user then taps retry, and reloadDataForNetError calls getData again, but nothing calls showProgress. The screen sits on the error view with no sign that anything is happening until the result arrives. Then the callback calls hideProgress for an indicator that was never raised.

Here is one sequence under the present lines. The first load fails: showProgress runs in registerListeners, onFailed calls hideProgress, and the error view appears. The user taps retry once, so start() runs with no progress. The user taps again because nothing seems to happen, so start() runs a second time. Two callbacks then arrive, and hideProgress is called twice in a row while nothing is showing. Depending on the outcome, the list may be filled twice, or it may be filled and then replaced by the error view.

I want the indicator tied to the request itself. getData is the only place in this file that starts a request, so it should raise the indicator. A single point where the request ends should lower it. I will keep a boolean field that is true from the moment getData shows progress until the matching callback hides it. getData returns early when the field is already true. That keeps a second tap on retry from reaching the presenter and from stacking a second showProgress. Otherwise getData sets the flag, calls mContext.showProgress(), then calls mPresenter.start().

For the end of a request, I will add a small private helper in place of the bare mContext.hideProgress() calls in onSuccessComment and onFailed. It does nothing when the flag is false. Otherwise it clears the flag and calls hideProgress. The check matters for more than symmetry. The presenter is given the recycler wrapper through initPageRequest, so it probably makes page requests of its own and may report them through the same two callbacks. Those requests never went through getData and never raised the indicator here. Before, each of those callbacks still called hideProgress. With the guard they leave the activity's indicator alone, and that is the right thing for a request this fragment did not start.

Another option the code suggests is to keep showProgress in registerListeners and also add one in reloadDataForNetError. That would fix the missing indicator on retry. But the first indicator would stay tied to setup instead of to a request, and rapid taps on retry would still stack requests. A counter instead of a boolean would let overlapping requests each show and hide. But this screen has no reason to run two identical first-page requests at once, so refusing the second one is simpler and gives a cleaner screen.

Moving showProgress out of registerListeners changes the first load only in timing. Progress now appears when the activity-created hook calls getData instead of slightly earlier, during setup. The view-created hook still hands getRecyclerViewWrapper() to initPageRequest before that, so the presenter is ready when start() is called. mContext is still assigned at the top of registerListeners, which runs before either hook can fire. getData and the new helper can therefore use it the same way the callbacks already do.

The cast comment in registerListeners says the context is cast to BaseActivity for showProgress and hideProgress. That stays true, because both calls remain, just in different places. The file's header comment says registerListeners shows progress and that the activity-created hook calls start. Neither is accurate once progress moves into getData, so I will rewrite those sentences. The new wording will say that every request made through getData shows progress and that the callbacks hide it once.

The work inside the callbacks does not change. onSuccessComment still sends a null response, a null list or an empty list to showEmptyView. It still turns every entry into a 1004 row and hands the list to mAdapter.setData. onFailed still calls showErrorView. reloadDataForNetError still just calls getData. It now gets the indicator and the duplicate guard for free, so it needs no change of its own.

One edge case needs a note. If the presenter ever finishes a getData request without calling either callback, the flag stays true, and every later retry is ignored. The presenter is built with this fragment as its view and only reports through onSuccessComment and onFailed. It probably always calls one of them, but that still has to be checked in the presenter's error paths. If it does not, the problem lies there, not in this fragment.

The activity creates this fragment with a plain constructor in two branches. Nothing in its public surface changes: onSuccessComment, onFailed and reloadDataForNetError keep their signatures, and getData stays private. The only change callers would notice is the indicator. It shows on every retry, it is no longer hidden for requests this fragment did not start, and extra retry taps during a running request do nothing.

Take a first load that succeeds with three comments. Under the new lines, getData sets the flag and shows progress. onSuccessComment clears the flag, hides progress and fills three 1004 rows. Now take a failed load followed by two quick retry taps. onFailed hides progress and shows the error view. The first tap sets the flag, shows progress and calls start(). The second tap finds the flag set and returns. One callback then hides progress once.

A test should check both sequences. It should check that showProgress and hideProgress are called in equal numbers around a failed load and a retry. It should check that a second reloadDataForNetError before any callback does not call start() a second time. Finally, it should check that a callback arriving with no request pending does not call hideProgress.

@@ -1,10 +1,11 @@
 /*
  * Lists comment messages in a recycler, with an empty state and an error state. registerListeners
- * shows progress, builds GDMessageCommentPresenter with the activity and this fragment as its
- * view, binds view type 1004 to ItemMessageComment and registers a fixed empty view. The
- * view-created hook hands the recycler wrapper to the presenter's initPageRequest, and the
- * activity-created hook calls start. onSuccessComment or onFailed then hides progress and fills
- * the list or switches state.
+ * builds GDMessageCommentPresenter with the activity and this fragment as its view, binds view
+ * type 1004 to ItemMessageComment and registers a fixed empty view. The view-created hook hands
+ * the recycler wrapper to the presenter's initPageRequest, and the activity-created hook requests
+ * the first page. Every request made through getData, including a retry from the error view,
+ * shows progress; onSuccessComment or onFailed then hides it once and fills the list or switches
+ * state.
  */
 package com.brivazo.mine.message.fragments;
 
@@ -37,6 +38,11 @@
      * Typed as the base presenter; only start and initPageRequest are called on it here.
      */
     private GDMessageBasePresenter mPresenter;
+    /**
+     * True from the moment getData shows progress until the matching onSuccessComment or onFailed
+     * hides it, so progress is shown and hidden in pairs and a retry cannot start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void registerListeners() {
@@ -44,7 +50,6 @@
         // The context is cast to BaseActivity for showProgress and hideProgress, so hosting this
         // fragment in any other activity throws ClassCastException.
         mContext = (BaseActivity) getContext();
-        mContext.showProgress();
         mPresenter = new GDMessageCommentPresenter(mContext, this);
 
         setRecyclerViewListener(new OnRecyclerViewListener() {
@@ -92,7 +97,7 @@
 
     @Override
     public void onSuccessComment(MessageCommentList messageCommentList) {
-        mContext.hideProgress();
+        finishLoading();
         // A null response, null list or empty list goes to the empty view. Otherwise each entry
         // becomes a 1004 row, matching the bindItem type, and the whole list goes to
         // mAdapter.setData.
@@ -111,12 +116,30 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        mContext.hideProgress();
+        finishLoading();
         showErrorView();
     }
 
     private final void getData() {
+        // Ignore a request while one is still running, e.g. a second tap on the retry button.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mContext.showProgress();
         mPresenter.start();
+    }
+
+    /**
+     * Hides the progress shown by getData exactly once per request. Callbacks that arrive without
+     * a pending request, such as page requests the presenter makes on its own, leave it alone.
+     */
+    private void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mContext.hideProgress();
     }
 
     @Override
